A distribution container quietly ignores any subfolder of its root that does not qualify as a distribution. A folder that is half built, misnamed or in the wrong place simply never turns up, and the container gives no hint that it saw the folder and passed it over. Callers should be able to ask a container which subfolders the last load looked at and did not accept, so that they can tell users why an expected distribution is absent. Plain files should not be reported, a reload should refresh the answer, and the distributions found today must stay the same.

The load walks the entries of the root and uses one combined condition: the entry has to be a directory and Distribution.isDistribution has to accept it. Only when both hold is the entry parsed and added to the distributions set. There is no else branch, so a stray file and a directory that was examined and turned down end in exactly the same way: nothing is kept. The information exists for an instant inside the loop and is then lost.

That matters because the two cases mean different things. A text file beside the distributions is harmless clutter. A directory directly under a container root is very likely meant to be a distribution, and if it is refused, somebody will wonder why it is missing. Right now the only way to find out is to list the root again and repeat the isDistribution test outside this class. That duplicates the scanning rule, and it can also disagree with the cached result if the disk has changed since the load.

So I want the load itself to remember the directories it refuses. I keep them in a second LinkedHashSet, of File this time, beside the distributions set, and expose them through getUnrecognizedFolders. Computing the answer on demand in the accessor would need less state, but it would describe the disk at the time of the call and not what the last load did. Throwing for a refused directory would be worse still: a root with an unrelated folder in it loads without complaint today, and Project builds its containers through DistributionContainer.parse, so such a root would suddenly stop working there.

Inside the loop I split the combined condition into two guards. An entry that is not a directory is skipped first, with nothing recorded. A directory that isDistribution refuses is recorded and skipped next. Whatever is left is parsed as it is now. I could keep the present condition and hang an else-if on it, but that would have to ask isDirectory a second time for every refused entry, and the two answers could differ if the disk changes in between. With guards, isDirectory is asked once per entry, and isDistribution is still asked once per directory and never for a file.

Take a root named dists holding app-1.0, which isDistribution accepts, app-2.0, a directory it refuses, and notes.txt. Under the present lines the load leaves one distribution, parsed from app-1.0, and app-2.0 and notes.txt both vanish. Under the new lines the distributions set still holds just that one, and getUnrecognizedFolders returns a collection with the single File dists/app-2.0. The text file appears in neither. If app-2.0 is then completed so that isDistribution accepts it, and loadDistributions is called again, there are two distributions and the unrecognized collection is empty.

That second step only works if the new set is cleared along with the old one, so I clear both at the start of the load, before listFiles is called. The order of initialisation matters as well: the constructor calls loadDistributions as its last step, so the new field has to be assigned before that call or the very first clear would hit a null reference. A root that is missing or is not a directory still makes listFiles return null and still ends in the NullPointerException that the comment there describes.

A parse failure keeps its meaning. A directory that isDistribution accepts but parse cannot read is not an unrecognized folder; it is a broken contract between the two methods, and it goes on raising the InternalError with the same text. I do not want to soften that into a report, because it would hide a defect behind a feature meant for ordinary stray folders.

For the accessor I return an unmodifiable view. The return of this.distributions just above hands out the cached set itself, and I leave that alone since callers may depend on it. The new collection has no callers yet, though, and nobody has a reason to edit a record of what a scan found. Being a view, it follows later reloads, so a caller that wants to compare before and after has to take a copy, and the Javadoc says that it reflects the most recent load. The entries are the File objects that listFiles produces, so they are relative when the root is relative.

A test should build a temporary root with a plain file and an empty directory, and pin down that only the directory is reported, provided isDistribution refuses an empty directory, which is probable but still has to be checked. It should then delete the directory, reload and expect an empty collection, and confirm that trying to add to the returned collection fails. A recognised folder should appear among the distributions and not among the refused ones.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
@@ -10,6 +11,7 @@
 public final class DistributionContainer {
 	private final File root;
 	private final LinkedHashSet<Distribution> distributions;
+	private final LinkedHashSet<File> unrecognizedFolders;
 	private Object attachment;
 
 	private DistributionContainer(File root) throws RavenException {
@@ -17,6 +19,7 @@
 			throw new IllegalArgumentException("distribution container root cannot be null");
 		this.root = root;
 		this.distributions = new LinkedHashSet<Distribution>();
+		this.unrecognizedFolders = new LinkedHashSet<File>();
 		loadDistributions();
 	}
 
@@ -45,25 +48,34 @@
 	}
 
 	/**
-	 * Caches details of the distributions in the container.
+	 * Caches details of the distributions in the container, and records the folders directly
+	 * under the root that are not distributions.
 	 */
 	public final void loadDistributions() {
 		// Clearing first makes a reload reflect only what is on disk now; insertion order follows
 		// listFiles() order.
 		this.distributions.clear();
+		this.unrecognizedFolders.clear();
 
 		// listFiles() returns null if the root is missing or not a directory, so a bad root fails
 		// here with a NullPointerException from the constructor.
 		File[] entries = getRoot().listFiles();
 		for (int i=0; i < entries.length; i++) {
-			if (entries[i].isDirectory() && Distribution.isDistribution(entries[i])) {
-				try {
-					this.distributions.add(Distribution.parse(entries[i]));
-				} catch (Exception e) {
-					// Any parse failure is treated as a broken contract between isDistribution()
-					// and parse(), so it escapes as an Error, not a RavenException.
-					throw new InternalError("Failed to parse distribution [" + e.toString() + "] after isDistribution() returned true!");
-				}
+			// Plain files are never candidates, so they are not recorded as unrecognized either.
+			if (!entries[i].isDirectory())
+				continue;
+
+			if (!Distribution.isDistribution(entries[i])) {
+				this.unrecognizedFolders.add(entries[i]);
+				continue;
+			}
+
+			try {
+				this.distributions.add(Distribution.parse(entries[i]));
+			} catch (Exception e) {
+				// Any parse failure is treated as a broken contract between isDistribution()
+				// and parse(), so it escapes as an Error, not a RavenException.
+				throw new InternalError("Failed to parse distribution [" + e.toString() + "] after isDistribution() returned true!");
 			}
 		}
 	}
@@ -77,6 +89,16 @@
 		return this.distributions;
 	}
 
+	/**
+	 * Returns the folders directly under the root that the most recent load did not recognize
+	 * as distributions. Plain files are not included.
+	 * @return Collection<File>
+	 */
+	public final Collection<File> getUnrecognizedFolders() {
+		// A read-only view: it follows later reloads, but callers cannot alter the record.
+		return Collections.unmodifiableCollection(this.unrecognizedFolders);
+	}
+
 	static final DistributionContainer parse(File root) throws RavenException {
 		if (root == null)
 			throw new IllegalArgumentException("distribution container root cannot be null");
